When a projectile fails to appear or the pool's bookkeeping goes wrong, the projectile code says almost nothing. A spawn refused because the pool is full or the start cell is blocked just returns null with no trace. Destroying an already-free slot prints only "destroy(): error!", with no hint of which shot or caller was involved. Nothing ever checks that the live count and the lowest-free-slot marker still match the pool.

I want useful output in all three cases, naming the projectile type the caller passed in. The chatty traces should be switchable so they cost nothing in normal play.

Today spawnRaw has two early exits that both set pNewProjectile to null: one when softFlag equals MAX_PROJECTILES, and one when flag bit 2 is set and layer 1 of the map has a tile at the spawn point. Callers get null and nothing else. A turret whose shots vanish could be out of pool slots or placing its muzzle inside a wall, and from the outside those two look the same.

The `type` string spawnRaw receives is only ever compared with "grenade". Enemies pass "Enemy " + attributes[1] + ": bulletID=" + attributes[24], which is clearly meant as a label for this kind of debugging, but the class throws it away. So the first step is to keep it. A new private field `label` is set next to hitOffset once a projectile is handed out. Every message can then name the projectile as its spawner called it.

The worst weakness is in destroy(). If it runs on a slot whose state[0] is already -1, the check state[0] < softFlag is always true, because softFlag is never negative in a healthy pool. So softFlag becomes -1, adjFlag drops below the real number of live shots, and the only evidence is "destroy(): error!". The next spawnRaw then indexes pool[-1] and fails far from the real culprit. For example, with softFlag 3 and adjFlag 2, a double destroy today prints that one line and leaves softFlag -1 and adjFlag 1.

With the change, the same call reports the last type, the x and y still in state[6] and state[7], and the pre-corruption values softFlag=3 adjFlag=2. It also prints a stack trace from a new Throwable, which is the cheapest way on this platform to learn who made the second call. The state changes that follow stay exactly as they are. Fixing the double destroy itself is a separate decision; this work is about seeing it.

For the label to help here, destroy() must not clear it. owner is nulled because it holds an actor reference, but a stale String is harmless and is precisely what names the last user of the slot.

For the pool invariant I add a small checkPool routine. It counts live slots and finds the lowest free index, then compares them with adjFlag and softFlag. softFlag really is the lowest free slot: spawnRaw only scans upward from a slot it just filled, and destroy() only lowers softFlag to the freed index. So firstFree is a fair comparison. When the pool is full, both sides equal MAX_PROJECTILES, because firstFree starts there and only moves when a free slot is found.

destroyAll() calls checkPool unconditionally. It runs rarely, and after it a sound pool must have live 0, adjFlag 0, firstFree 0 and softFlag 0. After a double destroy it would instead report softFlag -1, since destroyAll never resets the counters. Clearing a level is exactly the moment that corruption would otherwise carry over silently.

The per-frame traces sit behind a private static final DEBUG constant that defaults to false. These are the rejected spawns, the moment a projectile's fuse starts (with its tick count), and a checkPool call at the end of updateAll. I considered making the rejection messages unconditional. But a turret firing into a full pool would print every tick, and on a handset console that is both noise and time. With a compile-time false constant the compiler drops those blocks entirely.

The double-destroy message stays unconditional, just as the old println was, because it signals real corruption rather than normal play. All messages go through one log helper with a "Projectile: " prefix, so they can be told apart from other console output. The blocked-spawn message calls Game.map.getTile with the same arguments the condition already uses, so it reports the actual tile value. That is a plain read, and it runs only when DEBUG is on.

Nothing a caller sees changes. spawn and spawnRaw return what they did, pool and the state and owner fields keep their names and meaning, and the order of updates and destroys is untouched. A test could destroy a projectile twice by reflection and check that softFlag and adjFlag end up as before, while the message carries the label. A second test could call destroyAll on a clean pool and confirm that checkPool prints nothing.

@@ -50,12 +50,39 @@
 	private int age;
 	private int collx;
 	private int collz;
+	// Type string given to spawn/spawnRaw, kept for diagnostics; not cleared on destroy so a
+	// second destroy can still name the last user of the slot.
+	private String label;
+	// Set to true to trace rejected spawns and fuses and to check the pool after every update.
+	private static final boolean DEBUG = false;
+
+	private static void log( String msg )
+	{
+		System.out.println( "Projectile: " + msg );
+	}
+
+	// Compares the live count and lowest free slot with adjFlag and softFlag.
+	private static void checkPool( String where )
+	{
+		int live = 0;
+		int firstFree = MAX_PROJECTILES;
+		for ( int i = 0; i < MAX_PROJECTILES; i++ )
+		{
+			if (pool[i].state[0] >= 0)
+				live++;
+			else if (firstFree == MAX_PROJECTILES)
+				firstFree = i;
+		}
+		if (live != adjFlag || firstFree != softFlag)
+			log( where + ": pool mismatch, live=" + live + " adjFlag=" + adjFlag + " firstFree=" + firstFree + " softFlag=" + softFlag );
+	}
 	
 	public static void destroyAll()
 	{
 		for ( int i = 0; i < MAX_PROJECTILES; i++ )
 			if (pool[i].state[0] >= 0)
 				pool[i].destroy();
+		checkPool( "destroyAll()" );
 	}
 	
 	public static Projectile spawn(String type, int kind, boolean flip, int pX, int pY, int pZ, SpriteActor pOwner)
@@ -85,10 +112,14 @@
 		if (softFlag == Projectile.MAX_PROJECTILES )
 		{
 			pNewProjectile = null;
+			if (DEBUG)
+				log( "spawn \"" + type + "\" dropped, pool full (" + adjFlag + " live)" );
 		}
 		else if (0!=(pFlags & 2) && (Game.map.getTile( (byte)1, pX, pY ) > -1))
 		{
 			pNewProjectile = null;
+			if (DEBUG)
+				log( "spawn \"" + type + "\" blocked at x=" + pX + " y=" + pY + " tile=" + Game.map.getTile( (byte)1, pX, pY ) );
 		}
 		else
 		{
@@ -136,6 +167,7 @@
 		{
 			pNewProjectile.state[14] = pAtk;
 			pNewProjectile.hitOffset = damageBase;
+			pNewProjectile.label = type;
 			pNewProjectile.state[15] = 1;
 			pNewProjectile.grenadeFlag = 0;
 			pNewProjectile.landed = false;
@@ -164,12 +196,17 @@
 
 	private void destroy()
 	{
+		if (state[0] < 0)
+		{
+			// A second destroy drags softFlag to -1 and adjFlag below the live count; name the
+			// last user of the slot and where the call came from.
+			log( "destroy() on a free slot, last type \"" + label + "\" at x=" + state[6] + " y=" + state[7] + ", softFlag=" + softFlag + " adjFlag=" + adjFlag );
+			new Throwable().printStackTrace();
+		}
 		// A freed slot below softFlag becomes the new lowest free slot.
 		if (state[0] < softFlag)
 		{
 			softFlag = state[0];
-			if(state[0]<0)
-			System.out.println("destroy(): error!");
 		}
 		state[0] = DESTROY_FLAG;
 		owner = null;
@@ -293,6 +330,8 @@
 								// Converts seconds to ticks, e.g. 2 s at timeScale 50 gives 40
 								// ticks.
 								pPro.fuseTimer = (pPro.state[16] * 1000) / Game.timeScale;
+								if (DEBUG)
+									log( "\"" + pPro.label + "\" slot " + i + " fuse started, " + pPro.fuseTimer + " ticks" );
 							}
 						}
 						
@@ -323,6 +362,8 @@
 				pPro.advance();
 			}
 		}
+		if (DEBUG)
+			checkPool( "updateAll()" );
 	}
 
 	public static void queueAll()
